The filter popup only animates closed when the user taps the list or its background. Touching outside it or pressing back makes it vanish at once, with no slide-out. Taps during the 300 ms closing delay are not ignored either. A second tap on an option reports the selection again, and every tap queues another close and restarts the animation.

Every way of closing the popup, including a caller closing it in code, should play the same slide-out once. Taps made while it is closing should be ignored. Callers also need a way to close it at once, without the animation.

Today the popup closes in two hand-written places. The `parent` click listener and the item click listener each post a `Runnable` to `parent` with a 300 ms delay that calls `FilterPopupWindow.this.dismiss()`. Each also starts `R.anim.activity_translate_top_out` on `rv_series_list`. The two blocks are copies of each other. Neither remembers that a close is already under way.

The constructor also sets a background drawable and calls `setFocusable(true)` and `setOutsideTouchable(true)`. As its own comment says, that lets outside touches and the back key close the window. The platform probably routes both of those through `dismiss()`. Because `dismiss()` is not overridden, those paths close the window immediately and the slide-out never plays. The same goes for a caller that calls `dismiss()` itself. So how the popup leaves depends on how it was closed, which looks unfinished.

The second gap is repeated input. Say the user taps option 2 twice within 300 ms. Today `mOnItemClickListener.onItemClick(2)` runs twice, and two dismiss runnables are posted. The slide-out animation restarts midway on the second tap. The caller probably reacts to each selection by reloading its list, so a double tap likely does that work twice. Tapping the background twice calls `mParentWindow.onClick()` twice in the same way.

The fix I want puts closing in one place: an override of `dismiss()`. Once the animated close lives there, outside touches, the back key, the two click handlers and any caller all get the same behaviour without further wiring. The alternative the code suggests is to pull the two duplicated blocks into a private helper and leave `dismiss()` alone. That would remove the copy, but outside touches and the back key would still skip the animation. Only overriding the method the platform itself calls covers every path.

Inside the override, a `mDismissing` flag records that a close is pending. The first call while the window is showing sets the flag, starts the slide-out on `rv_series_list` and posts the close 300 ms later. Any further call while the flag is set returns at once. The delay stays at 300 ms, as the existing comment justifies it: long enough for the slide-out to play before the window disappears.

The real close cannot call the overridden `dismiss()` again. That would just hit the flag and return. So the delayed work becomes a single `Runnable` field that clears the flag and calls `FilterPopupWindow.super.dismiss()`. That is a qualified super call, which is legal from an anonymous class nested in the subclass. Holding one runnable instead of creating a new one per tap also means it can be cancelled with `parent.removeCallbacks`.

The runnable checks `isShowing()` before closing. If something else already closed the window during the 300 ms, it does nothing. If `dismiss()` is called while the window is not showing at all, the override cancels any pending close, clears the flag and hands straight to `super.dismiss()`. Nothing waits on an animation for a view that is not on screen.

The click handlers then shrink to their real job. The background handler returns early when `mDismissing` is set. Otherwise it notifies `mParentWindow` exactly as before and calls `dismiss()`. The item handler keeps its existing rule that with no item listener nothing happens. It gains the condition `!mDismissing`, so a tap during the closing delay neither reports a position nor starts another close. Its comment must say so, and the comment about the 300 ms delay moves into the override, where the delay now lives.

`showPopupWindow` needs care too. If it is called while a close is pending, the old runnable would shut the freshly shown window 300 ms later. So it first removes `mDismissRunnable` from `parent` and clears `mDismissing`. Then it starts the slide-in and calls `showAtLocation(view, Gravity.RIGHT, 0, 0)` as today. If the window was still on screen mid slide-out, the pending close is cancelled and the list slides back in. `showAtLocation` on an already showing popup is probably a silent no-op on the platform, so this path does not throw.

Some callers will still want to close the popup without waiting, for example when their activity is finishing. For them I add a public method that cancels any pending close, clears the flag and calls `super.dismiss()` directly, with no animation. It is the only way a caller can skip the animation now that plain `dismiss()` animates.

For callers that only use `showPopupWindow`, `isSelect` and `setOnItemClickListener`, nothing changes in what they pass or get. The listener is still invoked with the tapped position once per real selection, and the window still closes 300 ms after the tap with the same animation. `isSelect` is untouched.

Some behaviour is new. Anyone who called `dismiss()` expecting the window gone on return now finds it still showing for 300 ms. An `OnDismissListener` set through the platform method fires when the delayed `super.dismiss()` runs, not at the tap. I have no sign that anything relies on instant dismissal, but the task should state the change plainly. The constructor comment about outside touches and the back key also needs updating, because those paths now play the slide-out.

A test should pin several things. A single item tap calls the listener once with its position, and the window is showing right after the tap but not after 300 ms. Two taps inside that window produce one listener call and one close. Using a Robolectric-style looper, a back key or outside touch leaves the window showing until the delay passes. Calling `showPopupWindow` during a pending close leaves the window open after the delay. The immediate close method leaves `isShowing()` false right away, and no queued runnable later touches the window.

@@ -36,6 +36,18 @@
     private PopupWindowItemClickListener mOnItemClickListener = null;
     private ParentWindow mParentWindow = null;
 
+    // Set while the slide-out animation plays and the window waits to be closed.
+    private boolean mDismissing = false;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissing = false;
+            if (isShowing()) {
+                FilterPopupWindow.super.dismiss();
+            }
+        }
+    };
+
     public FilterPopupWindow(final Activity mContext, List<TypeEntity> mList) {
         super(mContext);
         this.mContext = mContext;
@@ -48,7 +60,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, together with the focusable and outside-touchable settings, lets
-        // touches outside the popup dismiss it and lets the back key close it.
+        // touches outside the popup and the back key close it. Both go through dismiss(), so they
+        // play the same slide-out animation as a tap on the list.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -63,36 +76,25 @@
 
             @Override
             public void onClick(View v) {
+                // Taps while the window is already closing are ignored.
+                if (mDismissing) {
+                    return;
+                }
                if(mParentWindow != null){
                    mParentWindow.onClick();
                }
-                // The 300 ms delay gives the slide-out animation, started just after, time to play
-                // before the window disappears; dismissing at once would cut it off.
-                parent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FilterPopupWindow.this.dismiss();
-                    }
-                }, 300);
-
-                rv_series_list.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_top_out));
-
+                dismiss();
             }
         });
         myAdapter.setOnItemClickListener(new FilterAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // With no item listener set, tapping an option does nothing: the window stays open
-                // and no animation runs.
-                if(mOnItemClickListener != null){
+                // and no animation runs. Taps while the window is already closing are ignored, so
+                // the listener hears of each selection once.
+                if(mOnItemClickListener != null && !mDismissing){
                     mOnItemClickListener.onItemClick(position);
-                    parent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FilterPopupWindow.this.dismiss();
-                        }
-                    }, 300);
-                    rv_series_list.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_top_out));
+                    dismiss();
                 }
             }
         });
@@ -107,6 +109,39 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays the slide-out animation on the list and closes the window 300 ms later, so taps,
+     * outside touches, the back key and callers all close it the same way. Calls made while the
+     * window is already closing are ignored; a window that is not showing is closed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            parent.removeCallbacks(mDismissRunnable);
+            mDismissing = false;
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The 300 ms delay gives the slide-out animation, started just after, time to play
+        // before the window disappears; dismissing at once would cut it off.
+        parent.postDelayed(mDismissRunnable, 300);
+        rv_series_list.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_top_out));
+    }
+
+    /**
+     * Closes the window at once, without the slide-out animation, cancelling any close that is
+     * still pending.
+     */
+    public void dismissImmediately() {
+        parent.removeCallbacks(mDismissRunnable);
+        mDismissing = false;
+        super.dismiss();
+    }
+
     public void setOnParentClick(ParentWindow listener) {
         mParentWindow = listener;
     }
@@ -116,6 +151,10 @@
     }
 
     public void showPopupWindow(View view) {
+        // A close still pending from an earlier dismissal is cancelled, so it cannot shut the
+        // window that is about to show; a window still sliding out slides back in instead.
+        parent.removeCallbacks(mDismissRunnable);
+        mDismissing = false;
         // The slide-in starts on the list before the window is shown. Gravity.RIGHT with zero
         // offsets places the popup against the right edge of the given view's window.
         rv_series_list.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_top_in));
